The preview screen's launch-and-result contract is spread as bare literals. Each of the three launchers repeats the same intent keys by hand, including the odd spelling is_pubish. The request code 10003 and the result key key_select_list exist only in a header comment, so every caller has to copy the number and the string correctly. One mistyped key or code breaks the flow without any error.

I want the keys defined once inside the screen. Callers should get a named request code and a supported way to read the surviving paths from a result. What existing callers pass and receive must stay the same.

Today the activity has three static startActivityForResult overloads. Two serve the album flow and are called from a fragment. The third serves the camera flow and is called from an activity. Each one builds its Intent from scratch. It writes "key_list", "key_current_path" and "is_pubish" as string literals, then its own flow-specific extras, and then hard-codes 10003 as the request code. The header comment says the key names must match what the fragment and its controllers read, and that callers must read "key_select_list" from the result. Nothing in the code enforces either point.

The weakness is duplication of a contract that has to stay in sync. There are about five shared keys across three launchers, and the two album launchers are near-identical copies. The second one differs only by key_select_video. If someone fixes the typo in one copy of "is_pubish", the fragment stops receiving the publish flag from that entry point only, and nothing fails loudly. The caller side is worse. The request code and the result key are not exposed at all, so anyone handling the result has to repeat 10003 and "key_select_list" from the comment.

I want the contract in one place inside this class. The request code and the result key become public constants, because callers need them. The launch keys become private constants, because only this class writes them and the fragment reads its own literals. I keep every string value exactly as it is, and that includes "is_pubish". It is a key the fragment already reads, so correcting it here would silently break the reader. A short comment next to that constant says so, to stop a well-meaning fix.

For construction, I pull the shared part into one private builder. It creates the Intent for this class and puts the path list, the current path, the publish flag and the key_from value. An album builder on top of it adds the folder. The camera launcher uses the base builder and adds key_all_select_count. The album launcher that knows about video adds key_select_video. I considered having the album builder also call AlbumUtils.wrapPicFlowData. I keep that call in each album launcher instead, as the last step before starting. In the present code the flow-data wrap always comes after every other extra, including key_select_video. I don't know what wrapPicFlowData writes, so keeping its position avoids any chance of an ordering difference.

The builders take a Context rather than a Fragment or an Activity. The album launchers pass fragment.getActivity() just as they do now, and the camera launcher passes the activity. That needs an import of android.content.Context. If getActivity() returns null, the Intent constructor fails in exactly the same place as before, so behaviour there is unchanged.

On the result side, I add a static reader that takes the request code and the result Intent. It returns the string list under key_select_list, or null when the request code is not 10003 or the data is missing. I return null rather than an empty list on purpose. A caller that funnels several results through one onActivityResult needs to tell "this result is not the preview's" apart from "the user deselected everything". An empty list that the controller really sent still comes back as an empty list.

I deliberately don't check resultCode in the reader. The back-press comment says the controller has already set the result and called finish by the time super.onBackPressed runs. I have not confirmed which result code it uses on that path, so it is probably RESULT_OK but could differ. Filtering on it could drop a valid selection. Callers that care can still check the code themselves.

Nothing a caller passes changes. The album caller in CameraAlbumFragment and the camera call in PublishCameraActivity keep their signatures. The test call startActivityForResult(picker, [a, b], b, 3, false) keeps compiling. Today it produces an Intent with key_list [a, b], key_current_path b, is_pubish false, key_from 1 and key_all_select_count 3, with request code 10003. After the rewrite the Intent carries the same five extras with the same values and goes out with the same request code. The fragment reads key_from with FROM_CAMERA as its default, and it still finds 1 there.

Here is a second example, for the second album overload with fold "DCIM", paths [x], first path x, isPublish true and hasSelectVideo true. Currently that gives key_list [x], key_current_path x, is_pubish true, key_folder "DCIM", key_select_video true and key_from 2, then the flow data is wrapped. After the rewrite the album builder writes the same first four keys plus key_from 2. The launcher then adds key_select_video true and wraps the flow data last, as before. The first album overload still writes no key_select_video at all, so the fragment gets whatever default it uses today.

For the reader, a result with request code 10003 whose data has key_select_list [a] gives [a]. Request code 10004 gives null. Request code 10003 with null data also gives null. Those three cases are what a unit test should pin down.

The header comment has to change with the code. It should say that the keys now live as constants at the top of the class. It should also say that callers should use the exposed request code and the reader rather than the literal 10003 and the key name. The sentence about "is_pubish" having to match the fragment stays true, and I keep it.

For tests, beyond the reader cases above, the existing Robolectric test should keep asserting the launched Intent's extras. Adding checks that the request code equals the public constant would lock the refactor to the old behaviour. A check that the album Intent still carries "is_pubish" by that exact name would guard the one key most likely to be "fixed" by accident. The onCreate and onBackPressed logic are untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a single BigPicPreFragment and offers static launchers that pack the image paths and
  * options into the Intent that the fragment and its controllers read. The key names written here
- * must match the strings read there, including is_pubish. Every launcher uses request code 10003,
- * and the caller reads the surviving paths from the result extras under key_select_list.
+ * must match the strings read there, including is_pubish; they are kept as constants below so every
+ * launcher writes the same names. Every launcher uses REQUEST_CODE, and callers should read the
+ * surviving paths with getResultPaths instead of repeating the request code or the result key.
  */
 package com.dortefen.image_selector.preview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,24 @@
      */
     public static final int FROM_CAMERA = 1;
     public static final int FROM_ALBUM = 2;
+
+    /**
+     * Request code used by every launcher; compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 10003;
+    /**
+     * Result extra holding the paths still selected when the preview closes.
+     */
+    public static final String KEY_SELECT_LIST = "key_select_list";
+
+    private static final String KEY_LIST = "key_list";
+    private static final String KEY_CURRENT_PATH = "key_current_path";
+    // Spelled exactly as the fragment reads it; correcting it here would break the reader.
+    private static final String KEY_IS_PUBLISH = "is_pubish";
+    private static final String KEY_FOLDER = "key_folder";
+    private static final String KEY_SELECT_VIDEO = "key_select_video";
+    private static final String KEY_FROM = "key_from";
+    private static final String KEY_ALL_SELECT_COUNT = "key_all_select_count";
 
     private BigPicPreFragment mBigPicFragment;
 
@@ -56,15 +76,10 @@
      * Album-flow launcher from a fragment; the result returns to that fragment's onActivityResult.
      */
     public static void startActivityForResult(Fragment fragment, String fold, ArrayList<String> picPaths, String firstShowPath, HousePicFlowData pictureFlowData, boolean isPublish) {
-        Intent _intent = new Intent(fragment.getActivity(), BigPicPreviewActivity.class);
-        _intent.putStringArrayListExtra("key_list", picPaths);
-        _intent.putExtra("key_current_path", firstShowPath);
-        _intent.putExtra("is_pubish", isPublish);
-        _intent.putExtra("key_folder",fold);
-        _intent.putExtra("key_from",FROM_ALBUM);
+        Intent _intent = buildAlbumIntent(fragment.getActivity(), fold, picPaths, firstShowPath, isPublish);
         AlbumUtils.wrapPicFlowData(_intent, pictureFlowData);
 
-        fragment.startActivityForResult(_intent, 10003);
+        fragment.startActivityForResult(_intent, REQUEST_CODE);
 
     }
 
@@ -73,16 +88,11 @@
      * key_select_video.
      */
     public static void startActivityForResult(Fragment fragment, String fold, ArrayList<String> picPaths, String firstShowPath, HousePicFlowData pictureFlowData, boolean isPublish, boolean hasSelectVideo) {
-        Intent _intent = new Intent(fragment.getActivity(), BigPicPreviewActivity.class);
-        _intent.putStringArrayListExtra("key_list", picPaths);
-        _intent.putExtra("key_current_path", firstShowPath);
-        _intent.putExtra("is_pubish", isPublish);
-        _intent.putExtra("key_folder",fold);
-        _intent.putExtra("key_select_video", hasSelectVideo);
-        _intent.putExtra("key_from",FROM_ALBUM);
+        Intent _intent = buildAlbumIntent(fragment.getActivity(), fold, picPaths, firstShowPath, isPublish);
+        _intent.putExtra(KEY_SELECT_VIDEO, hasSelectVideo);
         AlbumUtils.wrapPicFlowData(_intent, pictureFlowData);
 
-        fragment.startActivityForResult(_intent, 10003);
+        fragment.startActivityForResult(_intent, REQUEST_CODE);
 
     }
 
@@ -91,13 +101,43 @@
      * and the controller raises it to the path count if it is smaller.
      */
     public static void startActivityForResult(Activity activity, ArrayList<String> picPaths, String firstShowPath, int allSelectPicCount, boolean isPublish) {
-        Intent _intent = new Intent(activity, BigPicPreviewActivity.class);
-        _intent.putStringArrayListExtra("key_list", picPaths);
-        _intent.putExtra("key_current_path", firstShowPath);
-        _intent.putExtra("is_pubish", isPublish);
-        _intent.putExtra("key_from",FROM_CAMERA);
-        _intent.putExtra("key_all_select_count", allSelectPicCount);
-        activity.startActivityForResult(_intent, 10003);
+        Intent _intent = buildBaseIntent(activity, picPaths, firstShowPath, isPublish, FROM_CAMERA);
+        _intent.putExtra(KEY_ALL_SELECT_COUNT, allSelectPicCount);
+        activity.startActivityForResult(_intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the paths that survived the preview from a result delivered to onActivityResult.
+     * Returns null when the result does not belong to this screen or carries no data, so callers
+     * can tell a foreign result apart from an empty selection. The result code is not checked.
+     */
+    @Nullable
+    public static ArrayList<String> getResultPaths(int requestCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE || data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(KEY_SELECT_LIST);
+    }
+
+    /**
+     * Extras shared by every flow: the paths, the first page, the publish flag and key_from.
+     */
+    private static Intent buildBaseIntent(Context context, ArrayList<String> picPaths, String firstShowPath, boolean isPublish, int from) {
+        Intent _intent = new Intent(context, BigPicPreviewActivity.class);
+        _intent.putStringArrayListExtra(KEY_LIST, picPaths);
+        _intent.putExtra(KEY_CURRENT_PATH, firstShowPath);
+        _intent.putExtra(KEY_IS_PUBLISH, isPublish);
+        _intent.putExtra(KEY_FROM, from);
+        return _intent;
+    }
+
+    /**
+     * Album-flow extras; the caller wraps the flow data last, after any extra of its own.
+     */
+    private static Intent buildAlbumIntent(Context context, String fold, ArrayList<String> picPaths, String firstShowPath, boolean isPublish) {
+        Intent _intent = buildBaseIntent(context, picPaths, firstShowPath, isPublish, FROM_ALBUM);
+        _intent.putExtra(KEY_FOLDER, fold);
+        return _intent;
     }
 
     @Override
